Visibility callbacks only follow the ViewPager user-visible hint. A fragment shown or hidden with a FragmentTransaction is never told. Neither is one whose activity goes to the background, or a child fragment inside a hidden parent. A second visible hint also repeats the "visible" callback. Subclasses that load or pause work on these callbacks get the wrong signal.

onFragmentVisibleChange should fire only when real on-screen visibility changes. That visibility combines the hint, hide/show, the host being resumed and the parent's visibility. Changes should reach child fragments. The first-visible callback should come once the fragment is resumed.

Today the visibility machinery rests on two entry points. onViewCreated remembers the root view and, if getUserVisibleHint() is already true, fires onFragmentFirstVisible and onFragmentVisibleChange(true) right there. After that, setUserVisibleHint is the only thing that moves the state. Its comment says every visible hint fires onFragmentVisibleChange(true), even when the fragment is already visible. A hidden hint fires false only once, after a visible one. Nothing else in the lifecycle feeds into isFragmentVisible.

That is enough for pages driven by a ViewPager adapter, which toggle the hint. It is wrong in three common situations. First, a fragment added to a container and switched with FragmentTransaction.show() and hide() never sees its hint change, so it never hears that it became hidden. It also never hears that it came back, because getUserVisibleHint() stays true throughout. Second, when the user presses Home or another activity covers this one, the fragment is paused and stopped. Yet isFragmentVisible stays true and no false callback fires, so a subclass that pauses polling or playback on false keeps running. Third, a child fragment inside a parent page reports itself visible as long as its own hint is true, even while the parent page sits off screen.

There is also an ordering awkwardness. The first callbacks run inside super.onViewCreated. Some subclasses, such as the warning list and the rent-room list, call super.onViewCreated(view, savedInstanceState) and then presumably set up adapters afterwards. Their onFragmentFirstVisible therefore probably runs before that setup has finished. The fragment is also not resumed yet at that point, so "visible" is not really true.

I want a single notion of "visible now" and a single place that reports changes of it. A fragment is visible when five things hold. rootView exists and the fragment is added. The host has passed onResume and not yet onPause. isHidden() is false. getUserVisibleHint() is true. The parent fragment, if any, is visible too. Every signal that can change one of these inputs only asks for the state to be recomputed. The recompute step compares the result with isFragmentVisible and calls back only when the two differ. That one compare-and-report step replaces the hand-rolled branches in setUserVisibleHint and onViewCreated. It also makes the duplicate-true behaviour go away, which the task asks for.

For the resumed part I track my own flag, set to true in onResume after super and to false in onPause before super. I do not ask isResumed(). The support library has changed over its versions exactly when it updates the resumed state around onResume and onPause. I do not want the result to depend on that. initVariable also resets the new flag, so onCreate and onDestroy start from a clean state as they do for the other fields.

The hide/show path needs an onHiddenChanged override that recomputes. The framework sets the hidden state before it calls onHiddenChanged, so isHidden() already reflects the new value there. setUserVisibleHint keeps calling super and then recomputes. Its old early return on rootView == null becomes part of the visibility check itself, so a hint that arrives before the view exists still changes nothing. The same goes for a hint that arrives before the host is resumed. onResume picks up whatever the hint says by then.

onViewCreated no longer dispatches at all. It only remembers the root view and calls super with the same choice of view as before. The first visible callback then comes from onResume. For a plain fragment with the default hint of true, the first onFragmentFirstVisible moves from inside super.onViewCreated to inside super.onResume. Subclasses that set up views after super.onViewCreated will have finished that setup by then. The task names this timing change.

Nested fragments need care in both directions. A child's check asks its parent. If the parent is one of these base fragments, I use the parent's isFragmentVisible(), which already folds in the parent's own hint, hidden state and resumed state. If the parent is an ordinary Fragment, I fall back to its hidden state and its hint. When a base fragment's own state flips, it walks getChildFragmentManager().getFragments() and asks each child base fragment to recompute. That way hiding a parent page reaches the list inside it. I copy the list before iterating, because a callback may add or remove fragments. I skip nulls through the instanceof check, since older support versions can keep null slots. I also guard with isAdded(), because getChildFragmentManager() must not be reached on a detached fragment. This needs java.util.List and java.util.ArrayList imports.

Order matters for the parent case. I store the new isFragmentVisible before running the callbacks, and children recompute after the callbacks. That way isFragmentVisible() already returns the new value inside onFragmentVisibleChange, and a child asking its parent gets the fresh answer. The old code set the flag after the true callback, which a subclass calling isFragmentVisible() inside the callback would observe differently. I also clear isFirstVisible before calling onFragmentFirstVisible, so a re-entrant recompute from inside that callback cannot fire it twice.

On resume, a parent runs its own onResume before its child manager dispatches resume. So the parent reports true and asks its children, who are not yet resumed and stay false. Each child then reports true from its own onResume, with the parent already visible. On pause the children are paused by their own manager, and the parent reports false in its onPause before super. Either ordering ends with everyone false.

Two worked examples follow. Take a ViewPager page that receives setUserVisibleHint(true) after its view exists and the activity is resumed, and then, say through an adapter refresh, receives true again. Today that gives onFragmentVisibleChange(true) twice. Afterwards it gives one true callback, and the second hint is a no-op because the computed state is already true. Now take a fragment shown normally, with hint true. Today it gets first-visible plus true in onViewCreated, and nothing at all when hide() is committed or when Home is pressed. Afterwards it gets first-visible plus true from onResume, false from onHiddenChanged when hidden, and true again on show(). If instead the user leaves with Home, it gets false from onPause and true from onResume on return. onFragmentFirstVisible still fires only once per creation.

The view-reuse logic is untouched. onDestroyView keeps rootView when reuse is on, onCreateView still returns it, and onDestroy still resets everything through initVariable. A reused view simply yields true again on the next onResume. The comments that describe the old behaviour have to be rewritten: the file header, the isFragmentVisible field note, the onViewCreated note and the one in setUserVisibleHint. The javadocs of isFragmentVisible() and onFragmentVisibleChange get a line on what "visible" now means.

A test should pin down several things. There must be no duplicate true for repeated hints, and a false followed by a true for hide() and show(). There must be a false on pause and a true on resume while the hint is true. With the hint false, a resume must give no callback. onFragmentFirstVisible must fire exactly once across several resume cycles. A child of a hidden base-fragment parent must report false, and must report true once the parent is shown again.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates getLayoutId(), binds ButterKnife views, can keep its root view
- * across view destruction, and turns the framework's onViewCreated and setUserVisibleHint calls
- * into onFragmentFirstVisible and onFragmentVisibleChange callbacks for subclasses. The visibility
- * state lives in isFirstVisible, isFragmentVisible and rootView; initVariable resets it in
- * onCreate and again in onDestroy. The fragment also owns a lazily created loading dialog, which
- * onDestroy hides.
+ * across view destruction, and turns the framework's visibility signals into
+ * onFragmentFirstVisible and onFragmentVisibleChange callbacks for subclasses. A fragment counts as
+ * visible only while its view exists, its user visible hint is set, it is not hidden by a
+ * FragmentTransaction, its host is resumed and its parent fragment, if any, is visible; the
+ * callbacks fire only when that combined state changes, and a change is passed on to child
+ * fragments. The visibility state lives in isFirstVisible, isFragmentVisible, isHostResumed and
+ * rootView; initVariable resets it in onCreate and again in onDestroy. The fragment also owns a
+ * lazily created loading dialog, which onDestroy hides.
  */
 package com.jalnelix.police.assistant.base;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -33,10 +39,15 @@
     protected LoadDialog requestLoadDialog = null;
 
     /**
-     * Last visibility reported to onFragmentVisibleChange, so the hidden callback fires only after
-     * a visible one.
+     * Last visibility reported to onFragmentVisibleChange; callbacks fire only when the combined
+     * state computed by isVisibleToUserNow differs from it.
      */
     private boolean isFragmentVisible;
+    /**
+     * Set between onResume and onPause, tracked here so the check does not depend on when the
+     * framework updates its own resumed state around those calls.
+     */
+    private boolean isHostResumed;
     private boolean isReuseView;
     /**
      * 是否第一次加载
@@ -90,18 +101,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // setUserVisibleHint ignores calls while rootView is null, as when the hint arrives before
-        // the view exists, so the first visible callbacks are delivered here instead.
+        // No visibility callback is delivered here: the fragment is not resumed yet, so onResume
+        // reports the first visible state once the view is actually on screen.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
         }
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
     }
@@ -118,24 +121,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // Every visible hint fires onFragmentVisibleChange(true), even when already visible; a
-        // hidden hint fires false only once, after a visible one.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Hints that arrive before the view exists or before the host is resumed change nothing
+        // yet; onResume picks them up. A repeated hint with the same value fires no callback.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction never touch the user visible hint.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isHostResumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     /**
@@ -153,12 +162,13 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isHostResumed = false;
         rootView = null;
         isReuseView = true;
     }
 
     /**
-     * Fragment是否可见
+     * Fragment是否对用户可见，综合可见提示、show/hide、宿主是否resume以及父Fragment是否可见
      *
      * @return true可见  false不可见
      */
@@ -176,10 +186,70 @@
     /**
      * 是否可见状态改变，不可见变为可见，可见变为不可见，都会回调
      *
+     * 只在状态真正改变时回调，回到前台或重新show时会再次以true回调
+     *
      * @param isVisible true不可见 -> 可见
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         // 子类按可见状态刷新或暂停
+    }
+
+    /**
+     * 按当前状态计算Fragment是否真正对用户可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (rootView == null || !isAdded() || !isHostResumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态真正改变时回调子类，并通知子Fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // The new state is stored before the callbacks so isFragmentVisible() already reports it
+        // and child fragments that ask this one see the new value.
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 父Fragment可见状态改变后，让子Fragment重新计算自己的可见状态
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may add or remove child fragments while we iterate.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     protected void showLoading() {
